The loading dialog a fragment owns itself does not reliably follow what the fragment asked for. If a hide arrives right after the show, or while the app is in the background, the dialog can stay up and block the screen. A show requested in the background is lost. A new message is ignored while an older one is on screen. The dialog also outlives its fragment, and comes back with no owner after the screen is recreated.

It should always match the fragment's last request, catch up on return to the foreground, and disappear when its fragment is destroyed or recreated.

The fragment has its own loading dialog, kept in progressDialog and driven by showProgressDialog(int) and hideProgressDialogS. Both methods decide what to do by asking the dialog whether isShowing is true at that instant. That is the wrong question, because the dialog is put up through a FragmentManager, and what is on screen lags behind what has been requested.

The simplest failure is a quick operation. progressDialog.show goes through the fragment manager, which probably queues the addition for a later turn of the main looper, so isShowing is most likely still false when show returns. If hideProgressDialogS runs before that turn, its inner condition fails and it does nothing at all. The queued addition then runs and the dialog appears with nobody left to close it. Since init receives false for both of its flags, the user probably cannot cancel it either.

The background case ends the same way. Once the state of the host is saved, an ordinary fragment transaction throws IllegalStateException. On the show side that exception lands in the catch block, gets printed, and the request is gone. On the hide side there is no try at all, so dismiss either throws out to the caller or, if the stopped dialog reports that it is not showing, is never called. In that second case the dialog is back when the user returns, although the work finished long ago.

Callers do depend on this pair. JoinGroupViaLinkFragment shows the dialog with a message and hides it through hideProgressDialogS, and ShareLinkJoinGroupFragment hides it the same way. Results of that sort can arrive at any moment, so I want the correction to sit behind the existing methods, with their names and parameters untouched, and not ask each screen to check its own lifecycle.

My approach is to separate the request from its execution. wantedProgressText holds the text that should be up, or null when nothing should be. shownProgressText holds the text the current dialog was built with. The two public methods only record the wish and call updateProgressDialog, which compares wish and reality and queues whatever is needed. If there is no manager, or isStateSaved says a transaction would be refused, it sets progressUpdateDeferred, and onStart runs the same method again.

Wrapping dismiss in a try block would be smaller, but it only turns a crash into a stuck dialog. Committing with state loss allowed would get a hide through in the background, yet it does not help a hide that finds isShowing false, and it can put up a dialog that the saved state knows nothing about. Remembering only the last wish also beats a queue of postponed calls: a show and a hide that both happen in the background cancel out, and nothing flashes up on return.

Removal goes through a FragmentTransaction on the dialog instance and no longer through dismiss. The present code already removes a leftover dialog that way when it finds one under LoadingProgressDialog.TAG. The benefit is ordering: transactions on one manager run in the order they are committed, so removing an instance whose addition is still queued works, whereas a lookup by tag would not find it yet. The cost is that the window closes on the next pass of the looper and not inside the call, which should not be noticeable.

Take a fragment that shows a message resolving to "Joining" and hides it in the same pass. Under the present lines progressDialog holds the new dialog, isShowing is false, the hide is skipped, and "Joining" then appears and stays. Under the new lines wantedProgressText goes from "Joining" to null, the second call finds a non-null progressDialog, commits its removal behind the pending addition and clears the field. Nothing is left on screen once both transactions have run.

Now take "Joining" already on screen and a second call resolving to "Loading members". Today the first condition is false because the dialog is showing, so nothing is rebuilt and the user keeps reading "Joining". With the new lines the two texts differ, so the old dialog is removed and one with "Loading members" is shown. Repeating the same text while the dialog is added returns early, so it does not flicker. I use isAdded for that check because a dialog fragment stays added while the host is stopped, and because onStart of this fragment may run before the dialog's window is visible again.

The text is still resolved by getString in the method itself, before anything is recorded. That keeps the exception a caller gets today when it asks for a new dialog on a fragment without a context, and it means a postponed request needs only a string. Comparing strings also treats two resources with the same wording as the same request, which is what the user sees anyway.

The end of the fragment needs attention too. onDestroy clears mDisposable, so work registered there will never call hideProgressDialogS, and today nothing closes the dialog in its place. Hiding it right after the clear fixes that for a fragment that is popped or replaced. If the host is going down with its state saved, updateProgressDialog only defers, and no transaction is attempted against a manager that would reject it.

Recreation is the remaining gap. The manager restores the dialog fragment by itself, but the recreated owner starts with progressDialog null, so a hide has nothing to act on. I save a reference with putFragment and look it up with getFragment in onCreate, then remove what comes back. Searching by tag would be shorter, but the tag is shared, and it could take down a dialog that another fragment has since put up. getFragment throws IllegalStateException when the referenced dialog no longer exists, for instance when only the owner's state was kept, so that is caught and printed like the other failures here. Work that somehow survives recreation has to ask for its dialog again, which I think is the right side to err on.

A few details have to stay as they are. progressDialog is public, so it keeps its meaning: set while a dialog has been requested from the manager, null after a hide that went through. A dialog from elsewhere under the same tag is still removed before a new one is shown, with a check that it is not the instance already being removed in the same transaction. A failure during show is still printed, and since that instance never becomes added, the next request builds a fresh one. The comment on hideProgressDialog has to mention destruction as well, and the one on the field has to name updateProgressDialog.

Tests should pin the sequences and not the flags. Show followed at once by hide, with pending transactions then executed, must leave nothing under LoadingProgressDialog.TAG. A hide after the host stops must take effect once it starts again, a show made while stopped must appear then, and both together must show nothing. A second text must leave exactly one dialog carrying that text. Destroying the fragment in the foreground and recreating the activity with the dialog up must both end without a dialog. I would also check that a dialog shown by a different fragment survives when an owner is restored from older saved state.

@@ -7,6 +7,11 @@
  * showProgressDialog(listener) and hideProgressDialog go to the activity. Every forwarding method
  * checks that the host is a BaseActivity and does nothing otherwise, including when the fragment
  * is detached and getActivity returns null.
+ *
+ * The fragment's own dialog follows the last request made for it. A request that arrives while the
+ * host's state is saved is remembered and applied in onStart. The dialog does not outlive the
+ * fragment: it is removed in onDestroy, and a copy restored with the activity is removed in
+ * onCreate.
  */
 package vn.briveren.ott.view;
 
@@ -33,37 +38,103 @@
      */
     public CompositeDisposable mDisposable;
     /**
-     * The fragment's own loading dialog, separate from the one the host activity manages. Only
-     * showProgressDialog(int) and hideProgressDialogS touch it.
+     * The fragment's own loading dialog, separate from the one the host activity manages. It is
+     * replaced and cleared only by updateProgressDialog.
      */
     public LoadingProgressDialog progressDialog = null;
 
     /**
+     * Key of the saved reference to progressDialog, read back when the fragment is recreated.
+     */
+    private static final String STATE_PROGRESS_DIALOG = "base_fragment_progress_dialog";
+    /**
+     * Text the own loading dialog should be showing now, or null when no dialog should be up.
+     */
+    private String wantedProgressText = null;
+    /**
+     * Text the current progressDialog was built with.
+     */
+    private String shownProgressText = null;
+    /**
+     * True when the last request could not be applied yet and has to be repeated in onStart.
+     */
+    private boolean progressUpdateDeferred = false;
+
+    /**
      * Hiện ProgressDialog ở màn popup khác framgent
      */
     public void showProgressDialog(int message) {
-        // The dialog is reused only while it is showing; otherwise a new one is built with the
-        // requested message.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = LoadingProgressDialog.init(false, false, null, getString(message));
-        }
-
-        if (!progressDialog.isShowing()) {
-            try {
-                // Any fragment already registered under LoadingProgressDialog.TAG is removed
-                // before the new dialog is shown, so two loading dialogs never sit under the same
-                // tag.
-                FragmentManager fragmentManager = getFragmentManager();
+        wantedProgressText = getString(message);
+        updateProgressDialog();
+    }
+
+    /**
+     * Brings the own loading dialog in line with wantedProgressText, or postpones that to onStart
+     * while the fragment manager accepts no transactions.
+     */
+    private void updateProgressDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            progressUpdateDeferred = true;
+            return;
+        }
+        progressUpdateDeferred = false;
+
+        LoadingProgressDialog current = progressDialog;
+        if (wantedProgressText == null) {
+            if (current == null) {
+                return;
+            }
+        } else if (current != null && current.isAdded()
+                && wantedProgressText.equals(shownProgressText)) {
+            // The right dialog is already up.
+            return;
+        }
+
+        try {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (current != null) {
+                // Transactions run in order, so this also takes back a dialog whose show() is
+                // still waiting to be executed.
+                ft.remove(current);
+            }
+            if (wantedProgressText != null) {
+                // Any other fragment registered under LoadingProgressDialog.TAG is removed before
+                // the new dialog is shown, so two loading dialogs never sit under the same tag.
                 Fragment prev = fragmentManager.findFragmentByTag(LoadingProgressDialog.TAG);
-                if (prev != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (prev != null && prev != current) {
                     ft.remove(prev);
-                    ft.commit();
                 }
-                progressDialog.show(getFragmentManager(), LoadingProgressDialog.TAG);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            ft.commit();
+            progressDialog = null;
+
+            if (wantedProgressText != null) {
+                progressDialog = LoadingProgressDialog.init(false, false, null, wantedProgressText);
+                shownProgressText = wantedProgressText;
+                progressDialog.show(fragmentManager, LoadingProgressDialog.TAG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the dialog that the fragment manager restored for the previous instance of this
+     * fragment. The work it stood for ended with that instance, so nobody else would close it.
+     */
+    private void removeRestoredProgressDialog(Bundle savedInstanceState) {
+        try {
+            FragmentManager fragmentManager = getFragmentManager();
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_PROGRESS_DIALOG);
+            if (restored != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(restored);
+                ft.commit();
+            }
+        } catch (IllegalStateException e) {
+            // The referenced dialog is already gone, there is nothing to remove.
+            e.printStackTrace();
         }
     }
 
@@ -101,7 +172,7 @@
 
     /**
      * Closes the activity-level dialog only. The fragment's own progressDialog stays up until
-     * hideProgressDialogS is called.
+     * hideProgressDialogS is called or the fragment is destroyed.
      */
     public void hideProgressDialog() {
         if (getActivity() instanceof BaseActivity) {
@@ -113,14 +184,9 @@
      * tắt  mãn hình đợi
      */
     public void hideProgressDialogS() {
-        // The field is cleared only when the dialog was showing; a cached instance that is not
-        // showing is kept until showProgressDialog replaces it.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        // Whether the dialog is visible yet does not matter here: a pending one is taken back too.
+        wantedProgressText = null;
+        updateProgressDialog();
     }
 
     @Override
@@ -128,6 +194,10 @@
         super.onCreate(savedInstanceState);
 
         mDisposable = new CompositeDisposable();
+
+        if (savedInstanceState != null) {
+            removeRestoredProgressDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,8 +205,30 @@
         // Subscriptions are disposed before super.onDestroy, so callbacks cannot reach a destroyed
         // fragment through this container.
         mDisposable.clear();
+        // The disposed work can no longer hide the dialog itself.
+        hideProgressDialogS();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager restores the dialog by itself; the reference lets the recreated
+        // fragment find exactly its own one, as the tag is shared.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_PROGRESS_DIALOG, progressDialog);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (progressUpdateDeferred) {
+            updateProgressDialog();
+        }
     }
 
     /**
